Reads from the stream cache can hang forever. When a reader finds no data, both the blocking ranged read and the packet read wait on the cache's lock with no time limit. They only wake when a writer adds a packet, when the cache is cleared, or when the thread is interrupted. If the download side stalls or dies without clearing the cache, the HTTP and RTP senders sit in that wait indefinitely.

Callers should be able to set a per-read time limit in milliseconds on the cache. Once the limit runs out without data, a read gives up the way an interrupted read does. The default stays "wait without limit", so current callers behave exactly as today.

Both blocking read paths have the same shape. `readBlocking` loops inside `synchronized (lock)`. In the seek branch, whenever `queue.seek(seekPts, true) != seekPts`, it calls `lock.wait()`. In the underrun branch it does the same when `readRaw` returns 0. `readAvailable` calls `lock.wait()` whenever `readPacket` returns 0. None of these waits has a timeout. The loops end only on data, on `InterruptedException`, or when `this.queue` becomes null after `clearCache`. A reader therefore depends entirely on a writer calling `notifyAll` eventually. If the producer stops without clearing, the consumer thread is stuck.

I want a limit on the whole read call, not on each single wait. Each `notifyAll` from a writer wakes every waiter. A reader whose packet still isn't there would go back to sleep with a fresh full timeout, so a steady trickle of unrelated writes could keep it waiting for ever. So I compute one deadline at the start of the call, inside the lock, and each wait only sleeps for what remains.

The setting is a public `volatile long readTimeoutMs`, default 0. Zero or less means no limit. That matches the public-field style of `initialized` and `cachePath`, and it is volatile because it may be set from a thread other than the reader. A method parameter would also work, but then `readBlocking` and `readAvailable` would need new signatures. The HTTP session and the RTP sender call them with the existing arguments, and per-cache configuration is what those owners need.

Two small private helpers keep the loops readable. `readDeadline` reads `readTimeoutMs` once and returns -1 for "no limit", or `System.currentTimeMillis() + timeout`. The field is read once so a change during a call cannot mix modes. `awaitData(deadline)` does a plain `lock.wait()` for -1. Otherwise it computes the remaining time and returns false without waiting if none is left, or calls `lock.wait(remaining)` and returns true. In each loop, a false return breaks out exactly like the interrupt path. A true return continues, so after a timed wait ends the loop still tries the seek or read once more before giving up. A packet that lands right at the deadline is not lost. The helper must be called with `lock` held, which all three call sites already do.

On return values, I reuse what an interrupt produces at the same spot, so callers need no new cases. In `readAvailable` the result is -1. In the underrun branch of `readBlocking` it is -1 because `packetNum` was just set to -1. In the seek branch it is whatever `packetNum` holds at that point: 0 on the first pass, or -1 if an earlier pass hit an underrun. The `notifyAll` after each loop still runs, because breaking leaves the do-while and not the synchronized block. The doc comment of `readBlocking`, the opening comment of `readAvailable` and its loop comment list the ways a read ends. All three gain the timeout case.

Edge cases. A huge timeout such as `Long.MAX_VALUE` overflows the deadline to a negative number, which falls into the no-limit branch. That is the same thing in practice. A timeout of 1 ms still allows one wait and one retry. Wall-clock jumps can shorten or lengthen a wait. That is acceptable for a safety limit, and `System.currentTimeMillis` is already what this file uses.

Examples. With `readTimeoutMs` left at 0 and an empty queue, `readAvailable` waits until a write, a clear or an interrupt, exactly as now. With `readTimeoutMs = 5000` and a writer that has stopped, the current code blocks for ever. The new code waits about 5000 ms, retries `readPacket`, gets 0, finds no time left and returns -1. With the same setting and a write arriving after 2000 ms, the reader wakes, reads the packet and returns its nonzero result as before.

A test should cover several cases with readTimeoutMs = 0 left as the default:
- an empty cache with readTimeoutMs = 0 keeps blocking until `writePacket`;
- with a positive timeout, `readAvailable` returns -1 after roughly that long;
- `readBlocking` with a `seekPts` past the written data returns 0 after the timeout;
- a write arriving before the deadline is still returned;
- `clearCache` during a timed wait still ends the read with -1.

@@ -29,6 +29,12 @@
      */
     public Object lock = new Object();
     public boolean initialized = false;
+
+    /**
+     * Longest time in milliseconds that one readBlocking or readAvailable call waits for data;
+     * 0 or less waits until data arrives, the cache is cleared or the thread is interrupted.
+     */
+    public volatile long readTimeoutMs = 0;
 
     private int cacheLength = 0;
     /**
@@ -245,22 +251,52 @@
     }
 
     /**
+     * Deadline for one blocking read: -1 while readTimeoutMs is 0 or less, else the wall-clock
+     * time in milliseconds after which the read gives up.
+     */
+    private long readDeadline() {
+        long timeout = readTimeoutMs;
+        return timeout > 0 ? System.currentTimeMillis() + timeout : -1;
+    }
+
+    /**
+     * Waits on lock for a notifyAll, at most until deadline. Returns false without waiting once
+     * the deadline has passed; a deadline of -1 waits without limit. Caller must hold lock.
+     */
+    private boolean awaitData(long deadline) throws InterruptedException {
+        if (deadline < 0) {
+            lock.wait();
+            return true;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        lock.wait(remaining);
+        return true;
+    }
+
+    /**
      * seekPts goes to queue.seek unconverted, as a packet number. Each pass seeks again before
      * reading, so reads restart at seekPts after a wait. Returns the readRaw count, or -1 with no
-     * queue or after an interrupted underrun wait, or 0 after an interrupted seek wait.
+     * queue or after an interrupted or timed-out underrun wait, or the current result (0 on the
+     * first pass) after an interrupted or timed-out seek wait; readTimeoutMs sets the time limit.
      */
     final public int readBlocking(byte[] buffer, int offset, int length, int seekPts) throws IOException {
         int packetNum = -1;
         synchronized (lock) {
             PacketStore queue = this.queue;
             if (null != queue) {
+                long deadline = readDeadline();
                 packetNum = 0;
                 do{
                     // Any other result means the packet can't be read yet, so this waits for a
-                    // writer's notifyAll and seeks again.
+                    // writer's notifyAll and seeks again, until the read timeout runs out.
                     if (queue.seek(seekPts, true) != seekPts) {
                         try {
-                            lock.wait();
+                            if (!awaitData(deadline)) {
+                                break;
+                            }
                         } catch (InterruptedException e) {
                             break;
                         }
@@ -271,7 +307,9 @@
                         // buffer underrun ? wait for more data
                         packetNum = -1;
                         try {
-                            lock.wait();
+                            if (!awaitData(deadline)) {
+                                break;
+                            }
                         } catch (InterruptedException e) {
                             break;
                         }
@@ -289,10 +327,12 @@
     // reads an audio packet from the queue
     final public int readAvailable(byte[] buffer) {
         // Passes offset 0 and length 8192 to readPacket. Returns the first nonzero readPacket
-        // result, or -1 with no queue, on interrupt, or once clearCache ends the loop.
+        // result, or -1 with no queue, on interrupt, once clearCache ends the loop, or when
+        // readTimeoutMs passes without data.
         int packetNum = -1;
         synchronized (lock) {
             if (null != queue) {
+                long deadline = readDeadline();
                 do {
                     // read a packet from the queue
                     packetNum = queue.readPacket(buffer, 0, 8192);
@@ -302,12 +342,14 @@
                     // buffer underrun ? wait for more data
                     packetNum = -1;
                     try {
-                        lock.wait();
+                        if (!awaitData(deadline)) {
+                            break;
+                        }
                     } catch (InterruptedException e) {
                         break;
                     }
 
-                    // loop until we get data, are interrupted or the queue is released
+                    // loop until we get data, are interrupted, time out or the queue is released
                 } while(null != queue);
 
                 // wake up any blocking threads
